The proxy health check can report a failure after a spurious wakeup, even though its time budget has not run out and the proxy may answer in time. It should keep waiting until a result arrives or the full timeout passes. A timeout should also show up in the log, separate from a negative reply.

Today checkProxy calls that_.wait(timeout) once and then reads that_.result. Object.wait may return early without any notify. If that happens before ProxyCheckTask calls deliverResult, result is still false and the check reports failure. The proxy may in fact be healthy. After the wait, checkProxy cannot tell three cases apart: a delivered false, a timeout, or a wakeup with nothing delivered. All of them log "<2> wait ok" with result=false.

The usual cure is a condition flag and a wait loop. I add a private delivered flag. It is false in the constructor and setResult sets it to true before notifyAll. checkProxy fixes a deadline from the current time plus timeout, then loops while nothing has been delivered, waiting only for the time that remains. I do not reuse result as the condition, because false is a valid answer. A separate flag keeps a delivered false apart from no answer.

Timeout 0 must still mean waiting with no limit. In that case the loop passes 0 to wait on each turn and never breaks on the deadline. A negative timeout used to make wait throw IllegalArgumentException, which the Throwable handler logged, and the method returned false. Now the remaining time is not positive on the first turn, so the loop exits and the method still returns false, without the error log. When the loop ends without a delivery, a new "<5> timed out" debug line is logged. The existing "<2>" line keeps its text. Callers use budgets of 500 and 200 ms, and they still get a plain boolean.

Two examples with timeout 500. First, a spurious wakeup at 100 ms with no answer yet: today the method returns false at once. With the loop it waits about 400 ms more, and it returns true if the task delivers true by then. Second, the task delivers true at 50 ms: both versions return true. A test should cover a delayed delivery within the budget, a delivery that never comes (false after about the timeout), and timeout 0 with a late delivery.

@@ -24,8 +24,15 @@
      */
     public boolean result;
 
+    /**
+     * True once the worker has delivered a result, so a delivered false can be told apart from
+     * no answer at all.
+     */
+    private boolean delivered;
+
     public ProxyCheck() {
         result = false;
+        delivered = false;
     }
 
     /**
@@ -35,6 +42,7 @@
     synchronized private void setResult(boolean b) {
         AppHelper.logDebug(TAG, String.format("checkProxySync: recv ok=%b.", b));
         result = b; // 更新检测结果
+        delivered = true;
         notifyAll();
     }
 
@@ -51,7 +59,19 @@
             boolean retVal = false;
             new ProxyCheckTask(that_, port, connectTimeout, readTimeout).start();
             try {
-                that_.wait(timeout);
+                long deadline = System.currentTimeMillis() + timeout;
+                // Loop so that a spurious wakeup does not end the check before the budget is used.
+                while (!that_.delivered) {
+                    long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+                    if (timeout != 0 && remaining <= 0) {
+                        break;
+                    }
+                    that_.wait(remaining);
+                }
+                if (!that_.delivered) {
+                    AppHelper.logDebug(TAG, String.format("checkProxySync: <5> timed out after %d ms.",
+                            timeout));
+                }
                 retVal = that_.result; // 获取结果
                 AppHelper.logDebug(TAG, String.format("checkProxySync: <2> wait ok, result=%b",
                         retVal));
